PointerInputChange stores current and previous position and pressed state, but it offers no way to ask the usual questions about them: did the pointer just go down or up, and how far did it move since the last sample. Each caller has to unpack the two packed coordinates and compare them by hand. Each caller must also remember to check consumption itself, including consumption further up the parent chain. The class should answer these questions directly, with one variant that respects consumption and one that ignores it, so gesture code stops repeating this logic.

The class carries two snapshots of one pointer: `position`, `pressed` and `uptimeMillis` for now, and `previousPosition`, `previousPressed` and `previousUptimeMillis` for the last sample. It exposes them only as raw fields. Consumption is the one piece of behaviour it owns. `isConsumed` walks up `_parent` and returns true when either `isConsumedFlag` or `isConsumedLocal` is set on the top object. `consume` sets both flags on the top object of the chain.

Everything a gesture detector actually needs is derived from pairs of these fields, and the class derives none of it. A "down" event is a change whose `previousPressed` is false and whose `pressed` is true. An "up" event is the reverse. Movement is `position` minus `previousPosition`. Positions are packed longs, so that subtraction is not a plain long subtraction. In the rest of the program, code reads the y coordinate as `Float.fromBits((position and 0xFFFFFFFFL).toInt())`, and drag code reads `event.position.x` and `.y`. So the low 32 bits hold y as float bits, and the high 32 bits almost certainly hold x. Drag code also does its own `event.position - this.item.position` and then calls `event.consume()`. That is the pattern that gets repeated when the pointer type offers no help.

The more serious gap is consumption. A detector that wants to skip a down or a movement that another handler has already claimed must call `isConsumed()`, not read `isConsumedFlag` or `isConsumedLocal`. Of the three, only `isConsumed()` follows `_parent`. A caller that reads the fields directly gets the wrong answer for any change whose own flags disagree with the state at the top of its parent chain. Putting the consumption-aware queries on the class means that rule is written once, next to the parent logic it depends on.

I will add four transition queries: `changedToDown`, `changedToDownIgnoreConsumed`, `changedToUp` and `changedToUpIgnoreConsumed`. The ignore-consumed versions are pure comparisons of `previousPressed` and `pressed`. The plain versions require `!this.isConsumed()` as well, so they go through the parent chain. I place them directly after `isConsumed`, because that is what they lean on.

For movement I add `positionChangeIgnoreConsumed`, `positionChange`, `positionChangedIgnoreConsumed` and `positionChanged`. The first unpacks x and y from both `position` and `previousPosition`, subtracts each axis as floats, and packs the result back into a long in the same layout as `position`. Callers can then treat it exactly like any other packed offset. `positionChange` returns a packed zero once `isConsumed()` is true, and otherwise returns the raw delta. This mirrors the idea that consumed movement should no longer drive anyone else's gesture. The boolean forms check whether the delta is non-zero on either axis. `positionChanged` also refuses when consumed. These go right after `getHistorical`, near the other read-only accessors.

Packing and unpacking need three small static helpers at the end of the class. `unpackX` shifts right by 32 with `>>>` and reinterprets the int bits as a float. `unpackY` masks with the low 32 bits. `pack` shifts x's raw bits left by 32 and ORs in y's raw bits masked to the low half. The mask is sign-safe because the int from `floatToRawIntBits` would otherwise sign-extend into the high half when y is negative. I keep the mask as one private constant beside the fields, because it appears in two helpers and its layout is the thing most worth documenting. A fourth helper, `hasMoved`, compares the unpacked delta components against `0.0F`.

I considered comparing packed longs directly, for example `positionChangeIgnoreConsumed() != 0L`. I rejected it. A float subtraction of equal values gives `+0.0F`, whose bits are zero, so the packed check would usually work. But a delta component of `-0.0F` would have a non-zero bit pattern and read as movement. Comparing floats with `!=` treats both zeros as zero. NaN coordinates compare as unequal to zero under either approach, so a NaN position counts as "changed". That seems the least surprising outcome, and it is not worth special handling.

I also considered having `positionChanged` read `position != previousPosition` as longs. That would skip the subtraction, but it disagrees with `positionChange` in the signed-zero case above. I prefer one definition of "moved" shared by the delta and the boolean.

Here is an example of movement. Take `position` at x 10, y 20 and `previousPosition` at x 4, y 20, with no parent and `isConsumed` false. Today a caller must unpack four floats and subtract. Under the new lines, `positionChangeIgnoreConsumed()` returns the packing of 6.0 and 0.0. That is `0x40C00000` shifted into the high half and zero in the low half, so `0x40C0000000000000L`. `positionChanged()` is true. After `consume()`, both flags are set. `positionChange()` then returns `pack(0.0F, 0.0F)`, which is `0L`, and `positionChanged()` becomes false. `positionChangeIgnoreConsumed()` still returns the 6-and-0 delta.

Here is an example of a press. Take `previousPressed` false and `pressed` true, on a change whose own flags are both false but whose `_parent` has already been consumed. Today, a caller that checks `!change.isConsumedFlag && !change.previousPressed && change.pressed` would treat this as a fresh down. Under the new lines, `changedToDownIgnoreConsumed()` is true, but `changedToDown()` is false, because `isConsumed()` defers to the parent and returns true. `changedToUp()` and `changedToUpIgnoreConsumed()` are both false, because `previousPressed` is false.

Edge cases: a change with no movement and no press transition answers false to all six boolean queries and gives a zero offset from the two delta queries. An unconsumed change that is both newly pressed and moved answers true to `changedToDown` and `positionChanged` at once; the queries are independent. Negative coordinates must round-trip. For example, a delta of x -3 and y -2 must unpack back to exactly -3 and -2. That is precisely what the mask in `pack` guarantees, and it is what a test should pin down. Nothing existing changes. No field, constructor, `toString`, `getHistorical`, `isConsumed` or `consume` behaviour moves, so every current read of `position`, `uptimeMillis`, `type` or `id`, and every `consume()` call, keeps working as it does.

Tests should cover four things. They should check all four press transitions with and without consumption. They should check that a consumed parent suppresses `changedToDown`, `changedToUp`, `positionChange` and `positionChanged` on a child whose own flags are false. They should check that `positionChange` on a consumed change is exactly `0L`. Finally, they should check packed deltas with negative and fractional components on both axes, by unpacking them with the same bit layout the rest of the program uses.

The header comment describes only storage and consumption. I extend it to mention the new queries and how they relate to the parent chain, so the class's description stays accurate.

@@ -3,6 +3,9 @@
  * type, scroll, scale and pan, plus optional historical samples. Consumption is shared through
  * _parent: when a parent is set, isConsumed and consume recurse up the chain and act on the top
  * object's flags instead of this one's. This lets linked changes report and mark a single state.
+ * It also answers the common gesture questions: whether the pointer just went down or up, and how
+ * far it moved since the previous sample. Each query has a form that honours consumption, through
+ * isConsumed and so through the parent chain, and a form that ignores it.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
    public PointerInputChange _parent;
    public boolean isConsumedFlag;
    public boolean isConsumedLocal;
+   /**
+    * Mask for the low 32 bits of a packed position, which hold the y coordinate as float bits; x
+    * sits in the high 32 bits.
+    */
+   private static final long LOW_BITS = 0xFFFFFFFFL;
 
    /**
     * Delegates first, which sets historicalTime to 0, then overwrites it and sets historical.
@@ -113,6 +121,32 @@
       return (List)(historical == null ? CollectionsKt.emptyList() : historical);
    }
 
+   /**
+    * Returns how far the pointer moved since the previous sample, packed the same way as position,
+    * whether or not the change has been consumed.
+    */
+   public final long positionChangeIgnoreConsumed() {
+      float deltaX = unpackX(this.position) - unpackX(this.previousPosition);
+      float deltaY = unpackY(this.position) - unpackY(this.previousPosition);
+      return pack(deltaX, deltaY);
+   }
+
+   /**
+    * Returns the movement since the previous sample, or a zero offset once the change is consumed
+    * here or anywhere up the parent chain.
+    */
+   public final long positionChange() {
+      return this.isConsumed() ? pack(0.0F, 0.0F) : this.positionChangeIgnoreConsumed();
+   }
+
+   public final boolean positionChangedIgnoreConsumed() {
+      return hasMoved(this.positionChangeIgnoreConsumed());
+   }
+
+   public final boolean positionChanged() {
+      return !this.isConsumed() && this.positionChangedIgnoreConsumed();
+   }
+
    public final boolean isConsumed() {
       PointerInputChange parent = this._parent;
       boolean consumed;
@@ -136,6 +170,34 @@
       }
    }
 
+   /**
+    * True when the pointer went from released to pressed in this change, regardless of consumption.
+    */
+   public final boolean changedToDownIgnoreConsumed() {
+      return !this.previousPressed && this.pressed;
+   }
+
+   /**
+    * Like changedToDownIgnoreConsumed, but false once the change is consumed here or up the chain.
+    */
+   public final boolean changedToDown() {
+      return !this.isConsumed() && this.changedToDownIgnoreConsumed();
+   }
+
+   /**
+    * True when the pointer went from pressed to released in this change, regardless of consumption.
+    */
+   public final boolean changedToUpIgnoreConsumed() {
+      return this.previousPressed && !this.pressed;
+   }
+
+   /**
+    * Like changedToUpIgnoreConsumed, but false once the change is consumed here or up the chain.
+    */
+   public final boolean changedToUp() {
+      return !this.isConsumed() && this.changedToUpIgnoreConsumed();
+   }
+
    public final void consume() {
       PointerInputChange parent = this._parent;
       // Without a parent, both flags are set and isConsumed then returns true. With a parent, the
@@ -147,4 +209,22 @@
          parent.consume();
       }
    }
+
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >>> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & LOW_BITS));
+   }
+
+   private static long pack(float x, float y) {
+      // The mask keeps a negative y from sign-extending into the x half.
+      return ((long)Float.floatToRawIntBits(x) << 32) | ((long)Float.floatToRawIntBits(y) & LOW_BITS);
+   }
+
+   private static boolean hasMoved(long delta) {
+      // Compared as floats so that a -0.0 component still counts as no movement.
+      return unpackX(delta) != 0.0F || unpackY(delta) != 0.0F;
+   }
 }
